When the battery-notification setting is switched on, the receiver looks up already-connected headsets only through the hands-free (HEADSET) profile. A compatible headset that is connected only for media audio (A2DP) is never found. It gets no battery notification or alarm loop until it reconnects and a fresh connect event arrives.

Enabling the setting should also pick up headsets connected over A2DP. A headset connected over both profiles must still be handled only once, so it does not get a doubled loop restart and battery request.

When the "com.quarinia.audio.notification_setting_change" broadcast carries true, or carries no value and so defaults to true, the receiver checks that the default adapter exists and is enabled. It then asks for a single profile proxy, BluetoothProfile.HEADSET. In onServiceConnected it walks proxy.getConnectedDevices(), passes every entry to handleDeviceFound, and closes the proxy. That is the only way the setting-enabled path discovers devices. The connect path, ACTION_ACL_CONNECTED and the app's own detection action, takes its device straight from the intent extra and never touches a proxy.

The gap is the single profile. A headset can be connected to the phone for media only, with no hands-free link. Many are used that way, and some users turn off call audio for a headset. The HEADSET proxy does not list such a device. Take a compatible, bonded headset connected only over A2DP. Today getConnectedDevices() on the HEADSET proxy returns an empty list, the loop never runs, and handleDeviceFound is never called. The user turns the notification on, sees nothing, and gets nothing until the headset drops and reconnects. The device is clearly connected, and the setting was just switched on to show its battery.

What I want is for the setting-enabled path to ask both the HEADSET and the A2DP proxies and feed every connected device from either into handleDeviceFound. The remaining checks stay where they are: DeviceIdentifier.matchesFreedomDevice, the SharedPreferenceAccessor setting and the bonded check. I only widen the set of candidates. Devices that do not match are still filtered out there.

Asking two profiles brings a new problem. A headset connected for both calls and media appears in both lists. If each callback calls handleDeviceFound for it, the sequence runs twice: stopAlarmLoop, startAlarmLoop and checkBatteryLevel. The stop-before-start order means the loop probably ends up in the same state, but the battery level would be requested twice in quick succession, and that is wasted work on the headset link. So each broadcast needs a record of which addresses it has already handed on. I create one set per onReceive call, before either proxy is requested, and both listeners share it. The first callback to see an address adds it and handles the device. The second finds add returning false and skips it.

The set has to be local to the broadcast, not a field. DashboardActivity holds a long-lived instance of this receiver, and onReceive already overwrites the context and batteryNotifier fields on every call. A field-level set would carry addresses from one setting change into the next. Turning the setting off and on again would then find the headset already marked and skip it. A set captured by the two listeners lives exactly as long as that broadcast's callbacks need it. I wrap it with Collections.synchronizedSet. The service callbacks are probably delivered on the main thread, but nothing guarantees it for two independent proxies, and the wrapper costs next to nothing.

To avoid writing the anonymous ServiceListener twice, I move it into a private helper that takes the adapter, the requested profile and the shared set. The listener body keeps the old shape. It acts only when the delivered profile equals the one requested, reads the connected devices, and closes that proxy with closeProfileProxy once it is done. The comment that said only HEADSET is requested would become false, so the new comment says the requested profile is the one that reads devices and closes the proxy. The "released once used" note now says each broadcast binds one proxy per profile.

I considered asking for the A2DP proxy from inside the HEADSET callback, so the two would run one after the other and dedup would need no shared state. I rejected it. If the HEADSET bind fails or never connects, A2DP would never be asked, and that is the case the change exists for. Requesting both up front and deduplicating by address works whichever callback comes first and whether or not the other arrives at all.

Null entries need care. handleDeviceFound already logs a warning for a null device and returns, and its comment names the proxy path as one source. I keep that behaviour. A null entry is passed straight through without touching the set, since it has no address to record, and it is still logged as before. Only non-null devices are deduplicated, by getAddress(). I adjust the comment in handleDeviceFound to say the null entry can come from either profile proxy.

getProfileProxy returns a boolean that the current code ignores. With two requests, a silent failure on one of them would be hard to notice. The helper therefore writes a debug line naming the profile when the request returns false. This stays in the existing Logger.debug style with the same tag, and nothing else depends on it. The adapter-missing or adapter-disabled case is unchanged: the outer check still skips both requests, and a later connect event is still the way in.

The file-level comment says handleDeviceFound can run later from the profile-proxy callback. I extend it to say that both the headset and A2DP profiles are consulted when the setting is enabled, and that a device seen on both is handled once per broadcast. That keeps the overview in step with the code. I also need three java.util imports, Collections, HashSet and Set, beside the existing List import.

Here are the two examples again under the new code. A matching, bonded headset connected only over A2DP: the HEADSET callback lists nothing. The A2DP callback lists the headset, adds its address to the empty set, and handleDeviceFound runs the stop, start and battery request once. A headset connected over both: say the HEADSET callback arrives first. It adds the address and handles the device. The A2DP callback then finds the address present and skips it, so the battery level is requested once rather than twice. If A2DP answers first, the roles simply swap.

A test should pin these cases down with a mocked adapter whose proxies return chosen device lists. An A2DP-only device must reach startAlarmLoop and checkBatteryLevel once. A device in both lists must reach checkBatteryLevel exactly once regardless of callback order. A null entry must still produce the warning and nothing else. Each requested proxy must be closed. Two consecutive setting-enabled broadcasts for the same headset must each handle it once. The disabled branch, with its null name and address, and the connect and disconnect branches should be checked as untouched.

@@ -5,7 +5,9 @@
  * for bonded, matching headsets. Disconnects and the setting being turned off remove the
  * notification instead. Each onReceive call first stores the application context and a new
  * BatteryCheckManager in fields, and handleDeviceFound reads both of them, including when it runs
- * later from the profile-proxy callback.
+ * later from the profile-proxy callbacks. When the setting is enabled, devices connected over either
+ * the headset or the A2DP profile are looked up, and a device connected over both is handled only
+ * once per broadcast.
  */
 package com.quarinia.audio.receiver;
 
@@ -22,7 +24,10 @@
 import com.quarinia.audio.util.Logger;
 import com.quarinia.audio.util.SharedPreferenceAccessor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles Bluetooth connection and battery notification broadcasts.
@@ -91,34 +96,17 @@
                     // With no adapter, or Bluetooth switched off, enabling the setting does
                     // nothing until a later connect event arrives.
                     if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                        // The proxy is delivered asynchronously, so connected devices are handled
-                        // in the callback, possibly after onReceive has returned.
-                        mBluetoothAdapter.getProfileProxy(context.getApplicationContext(), new
-                                BluetoothProfile.ServiceListener() {
-
-                                    @Override
-                                    public void onServiceConnected(int profile, BluetoothProfile
-                                            proxy) {
-
-                                        // Only the HEADSET profile is requested, so this check is
-                                        // the only path that reads connected devices or closes the
-                                        // proxy.
-                                        if (profile == BluetoothProfile.HEADSET) {
-                                            List<BluetoothDevice> devices = proxy
-                                                    .getConnectedDevices();
-                                            for (BluetoothDevice device : devices) {
-                                                handleDeviceFound(device);
-                                            }
-                                            // Released once used; each broadcast binds its own.
-                                            mBluetoothAdapter.closeProfileProxy(profile, proxy);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onServiceDisconnected(int profile) {
-                                    }
-
-                                }, BluetoothProfile.HEADSET);
+                        // The proxies are delivered asynchronously, so connected devices are
+                        // handled in the callbacks, possibly after onReceive has returned. A
+                        // headset may be connected for media only, so both the HEADSET and the
+                        // A2DP profiles are asked, and the shared set keeps a device connected
+                        // over both from being handled twice for this broadcast.
+                        final Set<String> handledAddresses =
+                                Collections.synchronizedSet(new HashSet<String>());
+                        requestConnectedDevices(mBluetoothAdapter, BluetoothProfile.HEADSET,
+                                handledAddresses);
+                        requestConnectedDevices(mBluetoothAdapter, BluetoothProfile.A2DP,
+                                handledAddresses);
                     }
                 } else {
                     // Turning the setting off calls the removal with a null name and address
@@ -131,12 +119,48 @@
         }
     }
 
+    // Asks the adapter for the devices currently connected over one profile and passes each of
+    // them to handleDeviceFound, skipping addresses already handled for the same broadcast.
+    private void requestConnectedDevices(final BluetoothAdapter adapter, final int requestedProfile,
+                                         final Set<String> handledAddresses) {
+        boolean requested = adapter.getProfileProxy(context, new
+                BluetoothProfile.ServiceListener() {
+
+                    @Override
+                    public void onServiceConnected(int profile, BluetoothProfile proxy) {
+
+                        // Only the requested profile reads connected devices or closes the proxy.
+                        if (profile == requestedProfile) {
+                            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                            for (BluetoothDevice device : devices) {
+                                // Null entries still go to handleDeviceFound, which logs them.
+                                if (device == null || handledAddresses.add(device.getAddress())) {
+                                    handleDeviceFound(device);
+                                }
+                            }
+                            // Released once used; each broadcast binds one proxy per profile.
+                            adapter.closeProfileProxy(profile, proxy);
+                        }
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(int profile) {
+                    }
+
+                }, requestedProfile);
+
+        if (!requested) {
+            Logger.debug("BackgroundBroadcastReceiver",
+                    "requestConnectedDevices: proxy request failed for profile " + requestedProfile);
+        }
+    }
+
     // Used by both the device found intent and the notification setting change intent
     private void handleDeviceFound(BluetoothDevice device) {
         Logger.debug("BackgroundBroadcastReceiver", "onDeviceFound");
 
-        // This covers both a missing EXTRA_DEVICE extra and any null device entry from the proxy
-        // path.
+        // This covers both a missing EXTRA_DEVICE extra and any null device entry from either
+        // profile proxy.
         if (device == null) {
             Logger.warn("BackgroundBroadcastReceiver",
                     "onDeviceFound: Device found but device is null.");
